A saved record knows how far playback got and how long the video is, but it only answers with a fraction and two yes/no checks. Anything that offers to continue a video has to work out the starting point and the time left itself. We want the record to say where to resume, a few seconds back from the saved position, or at the beginning when the video is barely started or finished. It should also give the time left, in milliseconds and as short clock text. A record without a usable duration should still resume, and should report no time left rather than a false zero. Existing checks must keep their results.

The record holds positionMs and durationMs, and what it offers on top of them is a clamped fraction, isBarelyStarted and isFinished. Those are enough to draw a bar or filter a list, but not to continue a video. Whoever does that has to combine the raw position with both checks and subtract from the duration by hand. That arithmetic depends only on this record's own fields, so I want it here, next to the checks it has to agree with.

The resume point is the less obvious half. Returning positionMs as it stands would drop the viewer exactly where they left off, often mid-sentence. Stepping back 5,000 ms gives a little context. If the video is barely started or already finished, resuming makes little sense, and the existing checks already define both situations, so in those cases the answer is 0 and playback begins at the start.

There is a trap in leaning on isBarelyStarted alone. When durationMs is zero or negative, progress falls into its else branch and yields 0f, which is below 0.02f, so isBarelyStarted is true however far the viewer got. A record with positionMs of 2,400,000 and durationMs of 0 counts as barely started today. If the resume point simply followed that check, forty minutes of viewing would be thrown away just because the length is unknown.

I do not want to correct that by changing isBarelyStarted itself. Other code probably filters on it, and its result for such records would flip. Instead the resume point applies the ten-second test first, which needs no duration, and consults the two progress-based checks only when durationMs is positive. For the record above it gives 2,395,000, while isBarelyStarted still says true as before.

That means the ten-second bound is needed in two places. Two separate copies of 10_000L could drift apart, and then a position might count as started by one rule and not by the other. I give the bound a name in the companion object and have isBarelyStarted read it too; the value and the strict comparison stay the same, so its results do not move. The 0.02f and 0.95f bounds are still used only once each, so I leave them where they are.

The order also removes the need for a clamp. By the time the step back is subtracted, positionMs is at least 10,000, so the result is at least 5,000 and cannot go negative. This relies on the step back being no larger than the ten-second bound, which deserves a comment beside the two values so that nobody raises one without looking at the other.

For the time left I subtract positionMs from durationMs and keep the result between 0 and durationMs. A position slightly past the end then gives 0, and a negative position gives the full length, in line with the way progress is clamped. With no usable duration the honest answer is null. Zero would look the same as a video watched to the last frame, and a nullable value makes the caller decide what to show.

The text form follows from that number: minutes and seconds below an hour, hours in front from an hour up, and null when the time left is null. I round a started second up, because otherwise the last 500 ms would read "0:00" while something is still left to play. Building it with padStart avoids locale-dependent digits from String.format. The class also carries durationFormatted, whose layout is decided where records are made; whether the two styles match when set side by side still has to be checked.

Take an ordinary case: positionMs 240,000 and durationMs 600,000. Today the record offers a progress of 0.4 and false for both checks. Afterwards it also gives a resume point of 235,000, a time left of 360,000 and the text "6:00". For the case already documented on isFinished, 114,000 of 120,000, the check stays true, the resume point is 0, and the time left is 6,000, shown as "0:06". I keep that figure for finished records, since it is still true and the caller can test isFinished if it prefers to hide it.

The new values are computed getters in the class body, so the constructor keeps its parameters and the positional call in progressFromEntity is unaffected. Java code in the program reads getMovieId from this class and passes whole records to a coroutine task; neither needs to change. The companion object stays public and unnamed, and only gains private constants, so anything that hangs off it should keep working.

Tests should pin the edges rather than the middle. With a duration of 120,000, a position of 9,999 resumes at 0 and 10,000 resumes at 5,000. With a duration of 600,000, 11,000 is under two per cent and resumes at 0, while the same position with a duration of 0 resumes at 6,000 and has null for both forms of the time left. For the text, 65,000 ms left should read "1:05", 3,725,000 should read "1:02:05", and 500 should read "0:01". One more check should confirm that isBarelyStarted still flips exactly at 10,000 ms when the fraction is large enough.

@@ -1,7 +1,9 @@
 /*
  * Holds the saved playback position of one video together with the file details needed to list and
  * replay it. Progress is derived from positionMs and durationMs, and both the barely-started and
- * finished checks read it; toMovie turns a record back into a FileItem.
+ * finished checks read it; toMovie turns a record back into a FileItem. For continuing a video the
+ * record also gives the position to resume from and the time left, the latter only when durationMs
+ * is known.
  */
 package unnamed
 
@@ -42,17 +44,42 @@
         }
 
     /**
+     * Time left after positionMs, clamped to 0..durationMs; null when durationMs is zero or
+     * negative, since 0 would read as watched to the end.
+     */
+    val remainingMs: Long?
+        get() = if (durationMs > 0) (durationMs - positionMs).coerceIn(0L, durationMs) else null
+
+    /**
      * Either test suffices: 15,000 ms into a 600,000 ms video is 2.5% and past 10 s, so it is not
      * barely started.
      */
     val isBarelyStarted: Boolean
-        get() = progress < 0.02f || positionMs < 10_000L
+        get() = progress < 0.02f || positionMs < MIN_WATCHED_MS
 
     /**
      * 114,000 of 120,000 ms is exactly 0.95 and counts as finished.
      */
     val isFinished: Boolean
         get() = progress >= 0.95f
+
+    /**
+     * Where playback should pick up: 240,000 of 600,000 ms gives 235,000, and a barely started or
+     * finished video gives 0. Without a usable durationMs progress is always 0, so only the
+     * watched time decides then.
+     */
+    val resumePositionMs: Long
+        get() = when {
+            positionMs < MIN_WATCHED_MS -> 0L
+            durationMs > 0 && (isBarelyStarted || isFinished) -> 0L
+            else -> positionMs - RESUME_REWIND_MS
+        }
+
+    /**
+     * remainingMs as clock text, such as "6:00" for 360,000 ms; null when remainingMs is null.
+     */
+    val remainingFormatted: String?
+        get() = remainingMs?.let { formatClock(it) }
 
     /**
      * The two positional arguments are passed as null, and updatedAt becomes the item's date.
@@ -83,7 +110,13 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Positions below this count as barely started, whatever the duration. */
+        private const val MIN_WATCHED_MS = 10_000L
+
+        /** Step back on resuming; must not exceed MIN_WATCHED_MS, or the result could go negative. */
+        private const val RESUME_REWIND_MS = 5_000L
+    }
 }
 
 fun progressFromEntity(entity: WatchProgressEntity): WatchProgress {
@@ -97,3 +130,19 @@
         entity.updatedAt
     )
 }
+
+/**
+ * 65,000 ms gives "1:05" and 3,725,000 ms gives "1:02:05". A started second counts as a whole one,
+ * so "0:00" appears only when nothing is left.
+ */
+private fun formatClock(ms: Long): String {
+    val totalSeconds = (ms + 999L) / 1_000L
+    val hours = totalSeconds / 3_600L
+    val minutes = (totalSeconds % 3_600L) / 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
